On the "mine" tab, tapping the refresh control for VIP status gives no sign that anything is happening. The page redraws at once with the state it already had, and the real answer arrives later or not at all. Users tap again, and every tap starts another refresh.

Show that a refresh is under way, and ignore further taps until it ends. The control must become usable again when the refreshed account state arrives, when the user turns out to be signed out, or after ten seconds without an answer. In that last case, tell the user if the tab is in front.

The refresh branch of onViewClicked does two things today. It calls refresh on ConfigManager, whose result, as the comment there says, comes back as a "userinfo" event, and then it calls updateUserInfo straight away. That second call can only draw what is already known, because the answer has not come yet. So the one visible reaction to the tap is usually a page identical to the one before it.

The cause is that the fragment keeps no memory of having asked. Nothing in the branch checks whether an earlier request is still open, and onRefresh handles a "userinfo" event the same way whether or not the user is waiting for it. Both the missing feedback and the repeated requests come from that one gap, so I want to fix them together with a small waiting state.

Take a signed-in user who taps at second 0 and again at second 2, with the first answer arriving at second 3. Under the present lines refresh is called twice, the page is redrawn immediately each time with old data, and the control looks the same throughout. Under the new lines refresh is called once, the control reads "刷新中…" and is disabled from second 0 to second 3, and then its usual label returns along with the new state.

Now take the same tap with no answer at all, say because the network is down. Today the page simply stays as it is, and the user cannot tell a failure from an unchanged membership. With the change, the control comes back after 10 seconds and a short toast says "刷新超时，请稍后重试". I need that limit because I cannot assume a failed refresh posts any event, and a control that stays disabled for good would be worse than what we have now.

The second argument of refresh looks like the natural place to learn about completion, since the branch passes null there. I leave it alone. Its type and its calling rules belong to ConfigManager, and I would have to check them before relying on them. The event is the channel this fragment already listens to and already documents, so ending the wait there adds no new contract between the two classes.

Order matters when the wait begins. I set the flag, swap the label and schedule the time limit before I call refresh. If the answer came very quickly, a flag set afterwards would miss it, and the control would sit disabled until the limit ran out. With the state in place first, even an answer that comes early ends the wait properly.

For the time limit I prefer a Handler on the main looper over postDelayed on the text view itself. A view's removeCallbacks only reaches the window's message queue while the view is attached, and by the time onDestroyView runs the view may already be detached. A callback posted through the view could then survive and touch fields that have been unbound. A handler owned by the fragment can always be cancelled, and keeping the Runnable in a field means the same object is posted and removed.

In onRefresh only "userinfo" ends the wait. A "pay_vip_success" event still redraws the page as it does now, but it is not the answer to this request, so it leaves the wait alone. A "userinfo" event could also come from some other source while a refresh is open. In that case the control is released a little early, which costs at most one extra request, and I accept that rather than trying to match events to requests.

Signing out needs its own handling. The signed-out branch of updateUserInfo hides the control, and if that happens during a wait, the disabled state and the temporary label would still be there when the control is next shown. Ending the wait just before hiding it avoids that. It also covers a tap on a stale page: the immediate redraw after the tap finds the user signed out, clears the wait and hides the control, so no timeout toast follows later.

I keep that immediate updateUserInfo call after the tap for this reason. It no longer has to serve as the only feedback, but it still catches a login state that has changed since the last draw, and keeping it means the other labels behave exactly as they do now. An ignored second tap does not run it, because the disabled control takes no clicks.

When the view is destroyed, the wait has to finish before unbind runs, because finishing restores the label and the enabled state through mRefreshVipTv. Placing the call right after the RxBus unregistration satisfies that, and it cancels the pending timeout so nothing fires against a dead view. The method that ends the wait returns at once when no wait is open, so every exit path can call it without checking first.

The label is read from the control when the wait starts and put back when it ends, instead of being hard-coded a second time in Java. Whatever text the layout gives it is therefore what the user sees again. The toast is only shown while the fragment is resumed: if the user has moved on to another screen, the control is still released, but a message about a page they are no longer looking at would only confuse.

An answer that arrives after the 10 seconds is still useful. The event goes through onRefresh as usual and updateUserInfo draws the new state; there is simply no wait left to end. If the user has tapped again in the meantime, the late answer to the first request releases the control for the second, which I consider fine because the state on screen is fresh at that point.

onViewClicked stays public with the same signature, which matters because the generated binding class calls it on the fragment. A test should pin down that two taps in a row lead to one refresh call, that a "userinfo" event restores the label and the enabled state, and that a "pay_vip_success" event does not. It should also advance the main looper past 10 seconds with no event and check that the control recovers, and destroy the view during a wait and check that nothing runs afterwards.

@@ -4,17 +4,23 @@
  * the views, registers with RxBus and builds the grid. updateUserInfo redraws the account area
  * from UserManager3, VipManager and AppConfigManager on every resume, and on each "userinfo" or
  * "pay_vip_success" event under the "refresh" tag. onViewClicked routes taps by view id.
- * onDestroyView undoes the RxBus registration and the view binding made in onCreateView.
+ * A tap on the VIP refresh control opens a wait: the control is disabled and shows a progress
+ * label until a "userinfo" event arrives, the user is found to be signed out, or a time limit
+ * passes. onDestroyView ends such a wait and undoes the RxBus registration and the view binding
+ * made in onCreateView.
  */
 package com.qj.pptd.aiui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,7 +67,20 @@
     TextView mRefreshVipTv;
     ImageView mScanIv;
 
+    /** 等待会员状态刷新结果的最长时间，超时后恢复按钮。 */
+    private static final long VIP_REFRESH_TIMEOUT_MS = 10_000L;
+
     private Unbinder unbinder;
+
+    // A handler of its own rather than View.postDelayed: a detached view can no longer remove a
+    // callback that was posted while it was attached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVipRefreshTimeout = this::onVipRefreshTimeout;
+
+    /** True from a tap on the refresh control until its wait ends. */
+    private boolean mVipRefreshing;
+    /** The control's usual label, kept while the progress label is shown. */
+    private CharSequence mRefreshVipLabel;
 
     @Nullable
     @Override
@@ -131,16 +150,60 @@
             mNameTv.setText("点击登录");
             mUserinfoTv.setText("登录后享受更多服务");
             mVipTimeTv.setText("未开通会员");
+            // A wait that is still open must not leave the control disabled for the next login.
+            finishVipRefresh();
             mRefreshVipTv.setVisibility(View.GONE);
             mBanTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the VIP state again and shows that the request is under way. Taps that come while
+     * a wait is open are ignored.
+     */
+    private void startVipRefresh() {
+        if (mVipRefreshing) {
+            return;
+        }
+        // The wait is set up before the request, so that an early answer ends it as well.
+        mVipRefreshing = true;
+        mRefreshVipLabel = mRefreshVipTv.getText();
+        mRefreshVipTv.setText("刷新中…");
+        mRefreshVipTv.setEnabled(false);
+        mHandler.postDelayed(mVipRefreshTimeout, VIP_REFRESH_TIMEOUT_MS);
+        // 重新拉取配置（含会员状态），结果经 "userinfo" 刷新事件回到这里
+        ConfigManager.getInstance(requireContext()).refresh("", null);
+    }
+
+    /**
+     * Ends the wait and makes the refresh control usable again. Does nothing when no wait is open.
+     */
+    private void finishVipRefresh() {
+        if (!mVipRefreshing) {
+            return;
+        }
+        mVipRefreshing = false;
+        mHandler.removeCallbacks(mVipRefreshTimeout);
+        mRefreshVipTv.setText(mRefreshVipLabel);
+        mRefreshVipTv.setEnabled(true);
+        mRefreshVipLabel = null;
+    }
+
+    /**
+     * Runs when no answer came in time. A late answer still redraws the page through onRefresh.
+     */
+    private void onVipRefreshTimeout() {
+        finishVipRefresh();
+        // No message over another screen the user has moved on to.
+        if (isResumed()) {
+            Toast.makeText(requireContext(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.refresh_vip_tv) {
-            // 重新拉取配置（含会员状态），结果经 "userinfo" 刷新事件回到这里
-            ConfigManager.getInstance(requireContext()).refresh("", null);
+            startVipRefresh();
             // Redraws at once with the current state; the refreshed state arrives later through
             // onRefresh.
             updateUserInfo();
@@ -173,6 +236,10 @@
      */
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(RefreshEvent event) {
+        // Only "userinfo" answers a refresh; a payment event redraws but leaves the wait open.
+        if ("userinfo".equals(event.action)) {
+            finishVipRefresh();
+        }
         if ("userinfo".equals(event.action) || "pay_vip_success".equals(event.action)) {
             updateUserInfo();
         }
@@ -182,6 +249,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
+        // Must come before unbind, because it restores the control through its bound field.
+        finishVipRefresh();
         if (unbinder != null) {
             unbinder.unbind();
         }
